Gallery thumbnails on the blog image screen are cut from a fixed 50px offset instead of the centre. A wide panorama therefore shows its left edge, and a tall photo shows a strip near its top. The square is also scaled without filtering, so downscaled photos look jagged. If the loader reports a missing image while the view is still on screen, the adapter crashes. If the same URL appears twice in the list, only one of those items ever leaves the loading image. Every item should show a smooth, centred 250dp square and handle these cases safely.

The adapter shows each image as a square thumbnail of 250dp in a NavigateGallery. The square comes from cropAndScale, which has four branches. If the width exceeds the height by at least 50px, it takes a height-sized square starting at x=50. If the height exceeds the width by at least 50px, it takes a width-sized square starting at y=50. Otherwise it takes the square from the origin. The result is then passed through a second createBitmap with a scaling matrix and the filter flag set to false.

That offset of 50 only matches the centre when the overhang happens to be about 100px. For 400x300 the overhang is 100, so x=50 is exactly centred. For 1000x300 the code still starts at x=50 and keeps columns 50 to 350, the far left of the picture, while the centre lies around column 500. For 320x300 the first test fails because 320-50 is 270, which is less than 300. The third branch then takes the square at x=0 although the centre is at x=10. Tall images have the same problem along y: a 300x1000 photo is cut at y=50, near its top. The offset is a constant rather than something derived from the image, and that is the root of the cropping error.

Scaling has two weaknesses of its own. Each thumbnail is built in two passes. The first allocates a full-resolution cropped copy, and the second scales that copy, so every thumbnail briefly costs an extra bitmap of the cropped size. The filter flag is false, so shrinking a large photo to 250dp uses nearest-neighbour sampling, which makes fine detail and diagonal edges look jagged. Neither is needed. createBitmap accepts a source rectangle and a matrix together, so one call can cut the square and scale it, with filtering on.

The callback path has a crash. imageLoaded hands imageBitmap straight to cropAndScale whenever a view with the tag is found, and cropAndScale begins with bm.getWidth(). If the loader reports a failed or empty download with a null bitmap, which is probably how it signals failure, the adapter throws inside the callback. The right behaviour is to leave the loading drawable that getView already set. That drawable is the only placeholder this file uses, and it is correct for a view that has no picture.

The callback also finds its target with galleryView.findViewWithTag(imgUrl), which returns only the first matching view. The data list can hold the same URL at two positions, for example when the same photo is shared twice. In that case both ImageViews carry the same tag, and only the first one found is ever filled. The other keeps the loading image until it happens to be rebound and the loader hits its cache.

I therefore plan one rework of how a thumbnail is produced and delivered. cropAndScale keeps its name, but it now computes side as the smaller of width and height, x as half the horizontal overhang and y as half the vertical overhang. It builds a matrix that scales by thumbSize over side on both axes and makes a single createBitmap from bm at x, y with size side, that matrix and filtering enabled. The branches go away because the centring formula covers all four cases. The formula also never runs outside the bitmap: x plus side equals width minus the overhang halved up, which is at most the width.

Under the new lines, 400x300 gives side 300 and x=50, the same square as today. 1000x300 gives side 300 and x=350, so the kept columns are 350 to 650, centred on 500. 320x300 gives x=10. 300x1000 gives y=350. At density 2 thumbSize is dip2px(context, 250) = 500, the scale is 500/300, about 1.67, and the result is 500x500. This matches today's output size. Only the pixels chosen and the smoothing change.

The thumbnail size is currently computed by calling dip2px(context, 250) twice in getView and twice in every cropAndScale call. I compute it once in the constructor into a thumbSize field from a THUMB_SIZE_DP constant of 250. getView and cropAndScale then use the same value, and the size is stated in one place. The comment about rounding moves with it and stays true: at density 1.5 the value is 250*1.5+0.5 = 375.5, truncated to 375px. The constructor's width argument stays unused, as it is today. The caller passes itemWidth there, and I do not change the 250dp size on the strength of a value whose unit is unknown.

For the callback, I return early when imageBitmap is null, so the loading drawable stays. Otherwise I walk the gallery's children and call findViewWithTag(imgUrl) on each one. That finds the ImageView inside each item layout whose tag still equals the URL. The thumbnail is built lazily on the first match and the same bitmap is reused for every further match, so a repeated URL costs one crop, not several. NavigateGallery is probably a Gallery subclass and so a ViewGroup, since this adapter is installed on it and its children are the item views that getView returns. getChildCount and getChildAt should therefore be available, though that still has to be checked against its declaration. The stale-result protection is unchanged: a view that was scrolled away is not a child, and a recycled view carries a different tag, so neither is touched. If nothing matches, the same "imageViewByTag为空" message is printed as before.

Both delivery paths now go through a small helper that sets ScaleType.CENTER and the bitmap, as each path does today. Because cropAndScale no longer has a path that could yield null, the inner null checks around its result disappear in both places. The synchronous path in getView keeps its shape: a cached bitmap goes through cropAndScale and the helper, and a miss still shows loading_other with CENTER.

One thing I must not do is recycle the source bitmap. loadBitmap returns bitmaps that the loader probably keeps in a cache and hands out again on the next getView, so recycling bm would break later binds. The new cropAndScale only reads from bm, and its comment says so. When side already equals thumbSize and the whole bitmap is the square, createBitmap may return bm itself. That is harmless, because nothing here mutates or recycles it.

Several comments become false and need mending. The file header describes a cache hit as "cropped and scaled", and it describes the callback as finding "the view by its tag", which no longer covers repeated URLs or the null case. The javadoc on cropAndScale explains the 50px rule and the 320x300 third-case example. The callback comment says findViewWithTag "returns null". Each is rewritten to describe the centred crop, the single filtered pass and the search over the children.

A test should pin down the crop origin for a few shapes: 400x300 at x=50, 1000x300 at x=350, 320x300 at x=10 and 300x1000 at y=350. It should check that the output is thumbSize square, 500x500 at density 2. It should check that a null bitmap in imageLoaded leaves the loading drawable without throwing. With two positions sharing one URL, both visible ImageViews must end up with the thumbnail. A view rebound to another URL before the callback fires must keep its own image. The construction call from WorkOtherActivity is untouched, since the constructor signature stays the same.

@@ -1,9 +1,12 @@
 /*
  * Feeds a NavigateGallery with square thumbnails of 250dp, taking each URL from the "imageurl" key
  * of its data map. getView reuses views through a ViewHolder, tags each ImageView with its URL and
- * asks AsyncLoadImageServiceTZ for the bitmap. A cached bitmap is cropped and scaled at once. On a
- * miss, a loading drawable is shown, and the callback later finds the view by its tag in the
- * gallery, so a recycled view now bound to another URL is left alone.
+ * asks AsyncLoadImageServiceTZ for the bitmap. A cached bitmap is turned into a thumbnail at once:
+ * the largest centred square is cut out and scaled to the thumbnail size in one filtered pass. On a
+ * miss, a loading drawable is shown, and the callback later looks through the gallery's children
+ * for every view still tagged with that URL, so a recycled view now bound to another URL is left
+ * alone and a URL that appears at several positions fills all of them. When the loader reports no
+ * bitmap, the loading drawable stays in place.
  */
 package cn.garmevio.foodcamera.find_restaurant.foodWon;
 
@@ -32,6 +35,9 @@
 	private int itemPosition;
 	private AsyncLoadImageServiceTZ asyncImgLoader;
 	private LayoutInflater layoutInflater;
+	// Side of every thumbnail, in dp and in px for this device.
+	private static final int THUMB_SIZE_DP = 250;
+	private int thumbSize;
 	
 	public BlogImageAdapter(Context context,List<Map<String, String>> datas,
 			NavigateGallery galleryView, int width)
@@ -42,6 +48,7 @@
 		this.width = width;
 		layoutInflater = LayoutInflater.from(context);
 		asyncImgLoader = new AsyncLoadImageServiceTZ(this.context,false,false);
+		thumbSize = dip2px(context, THUMB_SIZE_DP);
 	}
 
 	@Override
@@ -77,10 +84,10 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		layoutParams = viewHolder.imageView.getLayoutParams();
-		// dip2px rounds, e.g. 250dp at density 1.5 gives 250*1.5+0.5 = 375.5, which truncates to
-		// 375px.
-		layoutParams.width = dip2px(context, 250);
-		layoutParams.height = dip2px(context, 250);
+		// thumbSize comes from dip2px, which rounds, e.g. 250dp at density 1.5 gives
+		// 250*1.5+0.5 = 375.5, which truncates to 375px.
+		layoutParams.width = thumbSize;
+		layoutParams.height = thumbSize;
 		final String imgUrl = datas.get(position).get("imageurl");
 		// The tag is the key that the asynchronous callback uses to find this view again.
 		viewHolder.imageView.setTag(imgUrl);
@@ -90,29 +97,35 @@
 			@Override
 			public void imageLoaded(Bitmap imageBitmap, String imageUrl)
 			{
-				// Returns null when the view has been scrolled away or rebound to another URL, so
-				// a late result is dropped.
-				ImageView imageViewByTag = (ImageView)galleryView.findViewWithTag(imgUrl);
-				if (imageViewByTag != null)
+				if (imageBitmap == null)
 				{
-					Bitmap bitmap = cropAndScale(imageBitmap);
-					if (bitmap != null) {
-						imageViewByTag.setScaleType(ImageView.ScaleType.CENTER);
-						imageViewByTag.setImageBitmap(bitmap);
+					// Nothing arrived; the loading drawable stays until the view is bound again.
+					return;
+				}
+				// Only views still tagged with imgUrl are touched, so a view scrolled away or
+				// rebound to another URL drops the late result. Every match is filled, since the
+				// same URL may appear at more than one position; the thumbnail is built once.
+				Bitmap thumbnail = null;
+				for (int i = 0; i < galleryView.getChildCount(); i++)
+				{
+					ImageView imageViewByTag = (ImageView)galleryView.getChildAt(i).findViewWithTag(imgUrl);
+					if (imageViewByTag == null)
+					{
+						continue;
 					}
-				}else {
+					if (thumbnail == null)
+					{
+						thumbnail = cropAndScale(imageBitmap);
+					}
+					showThumbnail(imageViewByTag, thumbnail);
+				}
+				if (thumbnail == null) {
 					System.out.println("imageViewByTag为空");
 				}
-				
 			}
 		});
 		if (bitmap != null) {
-			bitmap = cropAndScale(bitmap);
-			if (bitmap != null)
-			{
-				viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER);
-				viewHolder.imageView.setImageBitmap(bitmap);
-			}
+			showThumbnail(viewHolder.imageView, cropAndScale(bitmap));
 		}else {
 			viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER);
 			viewHolder.imageView.setImageResource(R.drawable.loading_other);
@@ -122,30 +135,29 @@
 	}
 	
 	/**
-	 * Crops a square, then scales it to 250dp. If the width exceeds the height by at least 50px,
-	 * the square is taken from x=50, and 50+height never passes the width. For example, 400x300
-	 * gives a 300x300 square at x=50, while 320x300 falls to the third case and takes 300x300 from
-	 * the origin. Tall images are handled the same way along y. At density 2 the 300px square
-	 * scales by 500/300, about 1.67.
+	 * Cuts the largest square out of the centre of bm and scales it to thumbSize in one pass, with
+	 * filtering so that shrunk photos stay smooth. The square's side is the shorter edge and the
+	 * overhang is split evenly, so x+side never passes the width. For example, 400x300 gives a
+	 * 300x300 square at x=50, 1000x300 one at x=350, 320x300 one at x=10 and 300x1000 one at
+	 * y=350. At density 2 the 300px square scales by 500/300, about 1.67. bm itself is only read,
+	 * never recycled, since the loader may hand it out again.
 	 */
 	private Bitmap cropAndScale(Bitmap bm)
 	{
-		Bitmap bitmap;
-		if ((bm.getWidth() -50) >= bm.getHeight()) {
-			bitmap = Bitmap.createBitmap(bm, 50, 0, bm.getHeight(), bm.getHeight());
-		}else if (bm.getHeight() - 50 >= bm.getWidth()) {
-			bitmap = Bitmap.createBitmap(bm, 0, 50, bm.getWidth(), bm.getWidth());
-		}else if (bm.getWidth() >= bm.getHeight()) {
-			bitmap = Bitmap.createBitmap(bm, 0, 0, bm.getHeight(), bm.getHeight());
-		}else {
-			bitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getWidth());
-		}
+		int side = Math.min(bm.getWidth(), bm.getHeight());
+		int x = (bm.getWidth() - side) / 2;
+		int y = (bm.getHeight() - side) / 2;
 		
 		Matrix matrix = new Matrix(); 
-		float scaleWidth = (float)BlogImageAdapter.this.dip2px(context, 250) / bitmap.getWidth();
-		float scaleHeight = (float)BlogImageAdapter.this.dip2px(context, 250) / bitmap.getHeight();
-		matrix.postScale(scaleWidth, scaleHeight);
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,false);
+		float scale = (float)thumbSize / side;
+		matrix.postScale(scale, scale);
+		return Bitmap.createBitmap(bm, x, y, side, side, matrix, true);
+	}
+	
+	private void showThumbnail(ImageView imageView, Bitmap thumbnail)
+	{
+		imageView.setScaleType(ImageView.ScaleType.CENTER);
+		imageView.setImageBitmap(thumbnail);
 	}
 	
 	static class ViewHolder
